When the drop-down list binding is given the wrong view, the failures are hard to act on. A view with no layout tag produces "view tag isn't correct on view:null", which never says which tag was expected. If the layout's list is missing, the binding quietly stores null in a field marked non-null, and the failure appears later somewhere else. If the list is the wrong widget type, a bare ClassCastException is thrown. Each of these cases should fail at bind time, with a message that says what was expected and what was found.

The binding has two points where it trusts its input. The first is `bind()`. It compares the view's tag with the literal "layout/ez_drop_down_list_0" and, on a mismatch, throws a RuntimeException with the text "view tag isn't correct on view:" plus the actual tag. The second is the constructor. It calls `mapBindings` for a two-slot array and casts slot 1 to RecyclerView and slot 0 to LinearLayout with no checks.

The `bind()` message leaves out the most useful fact, which is the expected tag. It also treats two different situations as one. A null tag usually means the view was never inflated through data binding, or its tags were removed. A wrong non-null tag means a view from another layout was passed. Today a view with no tag produces "view tag isn't correct on view:null". A view tagged "layout/other_list_0" produces "view tag isn't correct on view:layout/other_list_0". Neither message names the tag that was wanted, and the first gives no hint about the likely cause.

The constructor has a quieter problem. `mapBindings` fills slot 1 only when it finds a view whose id is in `viewsWithIds`, here `R.id.ddl_list`. If the layout drifts and that id is renamed or removed, `bindings[1]` is null. The cast succeeds, and `ddlList`, which is annotated `@NonNull`, holds null. The failure then shows up far away. The list widget probably reads the field as soon as it gets the binding. If the id is still present but sits on a different widget, the cast throws a ClassCastException. Its message names the two classes but not which slot or id was involved, or why a RecyclerView was expected.

My fix has two parts. I will store the expected tag once as a private constant, so the comparison and the message cannot diverge. Then `bind()` will split into two checks. A null tag gets a message that states the expected tag, asks whether the view was inflated through data binding, and includes the view itself. A wrong tag gets "view tag isn't correct on view: expected … but found …". I keep RuntimeException as the type in both branches. Any caller that catches it still does. Only the text changes, and the start of the mismatch message keeps its existing wording.

For the constructor I add a small private static generic helper. It takes the bindings array, a slot index, the expected class, and a short description. A missing slot gets one message and a slot of the wrong type gets another, both as IllegalStateException, and the helper returns the value through `type.cast`. I considered putting two explicit `instanceof` checks inline in the constructor. That would duplicate the message-building code for each slot, and a later layout with more views would copy it again. A helper keeps the messages consistent. Since it is static and only reads its arguments, calling it after `super(...)` to assign the final fields is fine.

The exception type changes in one case: a wrong widget type now throws IllegalStateException where it used to throw ClassCastException. I accept that, because neither is something a caller should catch and recover from. Both mean the layout and the binding disagree, and the new type carries a clear reason. The missing-view case goes from silently storing null to failing right away, which is the point of the change. A correctly inflated layout behaves exactly as before. The tag matches, slot 0 is the LinearLayout root, slot 1 is the RecyclerView, and the helper simply returns them. The existing usage, which holds the binding in a cleared value and creates it through data binding, is unaffected.

One edge case is the order of the checks. I resolve the list first and then the root, as the current lines do. If both are wrong, the error is about `R.id.ddl_list`, the view callers actually use. Another is that `mapBindings` could in principle return a shorter array. It is called with a size of 2 and the helper only reads indices 0 and 1, so that is not a real risk, and I will not add bounds checks for it. The null-tag message concatenates the view. That calls the view's own `toString`, which is harmless and helps identify which widget was passed.

The class header says the binding finds the root LinearLayout and the RecyclerView. I will extend it to say that a tree that does not match now fails immediately with a descriptive error. The comment above the `mapBindings` call will also mention that each slot is checked. The comment in `bind()` already says a view from another layout makes it throw rather than cast the wrong views, and that stays true. I will change "throw" to "throw a descriptive error" so it matches the new messages.

A test should cover four cases. First, `bind()` on a plain View with no tag throws a RuntimeException whose message contains "layout/ez_drop_down_list_0". Second, a view tagged "layout/other_list_0" throws with both the expected and the found tag in the message. Third, a correctly tagged root whose child lacks the `ddl_list` id throws IllegalStateException mentioning "R.id.ddl_list" and "slot 1", where today it returns a binding with a null `ddlList`. Fourth, the correctly inflated layout still binds and exposes a non-null RecyclerView.

@@ -2,6 +2,8 @@
  * Binds the drop-down list layout by finding the root LinearLayout and the RecyclerView in the
  * inflated view tree, and exposes the list as a field. It has no data variables, so the dirty flag
  * only records that a binding pass is pending. executeBindings() just takes and clears that flag.
+ * A view tree that does not match the layout (wrong or missing tag, missing or mistyped views)
+ * fails immediately with a message naming what was expected and what was found.
  */
 package com.rennoto.app.android.onlineclass.binding;
 
@@ -27,6 +29,9 @@
   private final LinearLayout rootLayout;
   private long mDirtyFlags = -1L;
 
+  // Tag that data binding sets on the root of an inflated ez_drop_down_list layout.
+  private static final String LAYOUT_TAG = "layout/ez_drop_down_list_0";
+
   static {
     includedLayouts = null;
     viewsWithIds = new SparseIntArray();
@@ -39,10 +44,11 @@
       @NonNull View view) {
     super(bindingComponent, view, 0);
     // Walks the view tree once and fills an array of 2 slots, indexed as set up in viewsWithIds.
+    // Each slot is checked so a layout that drifted from this binding fails here, not later.
     Object[] bindings = mapBindings(bindingComponent, view, 2,
         includedLayouts, viewsWithIds);
-    this.ddlList = (RecyclerView) bindings[1];
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.ddlList = requireView(bindings, 1, RecyclerView.class, "R.id.ddl_list");
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
     this.rootLayout.setTag(null);
     setRootTag(view);
     invalidateAll();
@@ -76,13 +82,38 @@
     }
   }
 
+  // Fetches one slot filled by mapBindings and checks its type, so a layout that no longer
+  // matches this binding fails with a message naming the slot instead of a bare
+  // ClassCastException or a null field that breaks later.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+      @NonNull Class<T> type, @NonNull String description) {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new IllegalStateException("ez_drop_down_list: " + description + " (slot " + slot
+          + ") was not found in the view tree; expected a " + type.getName());
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("ez_drop_down_list: " + description + " (slot " + slot
+          + ") is a " + found.getClass().getName() + " but a " + type.getName()
+          + " was expected");
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static DropDownListBinding bind(@NonNull View view,
       @Nullable android.databinding.DataBindingComponent bindingComponent) {
-    // The root must carry this layout's tag; a view from any other layout makes bind() throw
-    // instead of casting the wrong views.
-    if (!"layout/ez_drop_down_list_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    // The root must carry this layout's tag; a view from any other layout makes bind() throw a
+    // descriptive error instead of casting the wrong views.
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view has no layout tag; expected \"" + LAYOUT_TAG
+          + "\". Was it inflated through data binding? View: " + view);
+    }
+    if (!LAYOUT_TAG.equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+          + "\" but found \"" + tag + "\"");
     }
     return new DropDownListBinding(bindingComponent, view);
   }
